Failures of the media timer's background work are lost without a trace. If play, pause or handler removal throws on the worker thread, the caller is never told. Worse, if a single update tick throws, for example because a status handler misbehaves, the repeating update schedule stops for good and the timer silently freezes until it is destroyed. Every such failure should reach the player exception listener, and a failing tick must not end the ticking. A fault that persists should not flood the listener on every tick.

The class serialises all work on one MediaPlayingTimerCore through a single-thread scheduled executor. Two kinds of submission exist. Registering a status handler and destroying both call get() on their Future, so any exception thrown on the executor comes back as an ExecutionException, which they already wrap in a PlayerException and fire at hasPlayerExceptionListener. The other submissions are fire-and-forget: play submits a TimerPlayRunnable, pause a TimerPauseCallable, and the handle returned by addValueChangeHandler submits a RemoveHandlerCallable. None of those Futures is kept. The comment in pause says so plainly: an exception from core.pause is held in the discarded Future and is not reported.

The update tick is the most serious case. The constructor schedules TimerUpdateRunnable with scheduleAtFixedRate, and the comment there claims the task keeps repeating until destroy shuts the executor down. That is only true while update never throws. A scheduled executor suppresses every later execution of a periodic task once one execution ends in an exception. It stores that exception in the ScheduledFuture, which the constructor discards. Update probably notifies the status handlers, so one handler that throws once is enough to stop the timer for the rest of its life, and nothing is reported.

Take the Android caller, which passes 250. Ticks run at 0, 250, 500 ms. Suppose update throws at 750 ms. Today nothing reaches the listener and no tick ever runs at 1000, 1250 or later. The object looks alive, because play and pause still queue and run, but the status never advances. With the new behaviour the listener receives one PlayerException wrapping the original exception at 750 ms, and ticking goes on at 1000 ms.

The fix belongs inside the tasks, not around the Futures. Keeping the Futures and calling get() in play or pause would turn them into blocking calls and break the documented promise that they return at once. For the periodic task, reading the Future would not help anyway, because by then the schedule is already dead. So each fire-and-forget task has to catch what its own work throws, on the executor thread, and hand it to the listener itself.

Four classes need the same try, catch and report shape, so I want one small private abstract base, a Runnable. Its final run() calls an abstract runTask() that may throw Exception. If runTask throws, run() calls an onFailure hook and returns. Otherwise it calls an onSuccess hook. By default onFailure reports through a shared report method that builds the same ValueChangeEvent wrapping PlayerException(e, 0, 0) that the class already uses for the interrupted and execution failures. Play, pause, update and removal then become subclasses that differ only in which core or registration call they make. Pause and removal no longer need to be Callables. Their payload was never read, and the destroy and add-handler callables are the only ones whose completion is awaited. So the pause task becomes a Runnable subclass, and so does the removal task. The Callable form and TimerCallablePayload stay where they are still used, for destroy.

I deliberately leave TimerDestroyCallable and TimerAddHandlerCallable as they are. Their failures already travel back through get() and are reported by the waiting caller. If those tasks caught their own exceptions as well, get() would report success, and the registration path would return a registration wrapping a null one. The reports also stay in their current form.

Catching Exception is enough. Runtime failures from play and update are covered, and so are the checked exceptions that pause and removeHandler might declare. Catch clauses for Exception compile even when the body declares no checked exceptions. I do not catch Error. An Error escaping the update task still ends the schedule, as it does today. That seems right for things like out-of-memory conditions, which a timer should not try to ride out.

Reporting every failed tick would be noisy. A fault that persists in update would fire four PlayerExceptions a second at the 250 ms period. So the update task overrides the hooks and keeps a boolean that is true while consecutive ticks fail. The first failure of a run is reported and sets the flag. Later failures are swallowed while the flag stays set, and the next successful tick clears it. The flag needs no synchronisation. The executor has one thread, and executions of a periodic task never overlap and happen one after another. Continuing the example: update throws at 750 and at 1000 ms, with a report only at 750. It succeeds at 1250 ms, which resets the flag, and throws again at 1500 ms, which is reported again. Play, pause and removal are one-off actions, so each of their failures is reported.

One change a caller can notice is the thread the listener is called on. Until now the listener was only fired from the calling thread, in play, pause, removeHandler, addValueChangeHandler and destroy. The new reports arrive from the executor thread. The listener probably already copes with that, since it exists to collect errors from player internals, but this still has to be checked for the Android implementation. If the listener itself throws during a tick report, the exception escapes run() and ends the schedule. I treat a throwing listener as outside this class's contract.

Several comments become false and need mending: the constructor's claim about repeating until destroy, the pause comment saying exceptions are not reported, the play comment, the removal task's comment, and the status handler's javadoc, which should mention that a failed removal is reported. The pause callable's comment about destroy calling get() on it was already wrong and goes away with the class.

The constructor, play, pause and the removal handle each gain the listener argument for their task. Nothing public changes. The constructor signature, the MediaPlayingTimer methods and the behaviour after shutdown, including the existing error texts, stay as they are. The Android caller keeps compiling and gets the same object, only with the new failure reports. With no failures, the timer ticks and behaves exactly as before.

A test should drive the class with a core whose update throws on chosen ticks, and a recording listener. It should check that ticks continue after a failure, and that a run of consecutive failures produces exactly one report. It should also check that a success followed by another failure produces a second report. Separate cases should check that an exception from pause, from play and from a registration's removeHandler each reaches the listener once, and that play and pause still return without waiting for the task.

@@ -72,17 +72,19 @@
 
         // An initial delay of 0 runs the first update at once, then every timerDuration ms; with
         // 250 that is a tick at 0, 250, 500 ms and so on. The task keeps repeating until destroy
-        // shuts the executor down.
-        executor.scheduleAtFixedRate(new TimerUpdateRunnable(mediaPlayingTimerCore), 0, timerDuration, TimeUnit.MILLISECONDS);
+        // shuts the executor down: an exception thrown by a tick is caught and reported inside the
+        // task, so it never reaches the scheduler, which would otherwise cancel every later tick.
+        executor.scheduleAtFixedRate(new TimerUpdateRunnable(mediaPlayingTimerCore, hasPlayerExceptionListener), 0, timerDuration, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void play() {
-        // The Future is not kept, so play returns before the core has changed state. After
+        // The Future is not kept, so play returns before the core has changed state; an exception
+        // thrown by core.play is reported to the listener from the executor thread instead. After
         // destroy, the executor no longer accepts tasks, so the failure is reported to the
         // listener rather than submitting and getting a RejectedExecutionException.
         if ((!executor.isShutdown()) && (!executor.isTerminated())) {
-            executor.submit(new TimerPlayRunnable(mediaPlayingTimerCore));
+            executor.submit(new TimerPlayRunnable(mediaPlayingTimerCore, hasPlayerExceptionListener));
         } else {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to play media timer", 0, 0)));
         }
@@ -91,9 +93,9 @@
     @Override
     public void pause() {
         if ((!executor.isShutdown()) && (!executor.isTerminated())) {
-            // Like play, this does not wait. Any exception thrown by core.pause is held in the
-            // discarded Future and is not reported.
-            executor.submit(new TimerPauseCallable(mediaPlayingTimerCore));
+            // Like play, this does not wait. Any exception thrown by core.pause is reported to the
+            // listener from the executor thread.
+            executor.submit(new TimerPauseRunnable(mediaPlayingTimerCore, hasPlayerExceptionListener));
         } else {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to pause media timer", 0, 0)));
         }
@@ -104,51 +106,120 @@
         return mediaPlayingTimerStatusHandler;
     }
 
-    //Should be run from the background thread
-    private static class TimerPlayRunnable implements Runnable {
+    /**
+     * Base for the tasks submitted without anyone keeping their Future: play, pause, handler
+     * removal and the repeating update tick. An exception thrown while such a task runs is handed
+     * to the exception listener on the executor thread, rather than being held in a Future nobody
+     * reads and, for the update tick, rather than ending the fixed-rate schedule.
+     */
+    private abstract static class ReportingRunnable implements Runnable {
+
+        private final HasPlayerExceptionListener hasPlayerExceptionListener;
+
+        protected ReportingRunnable(HasPlayerExceptionListener hasPlayerExceptionListener) {
+            this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runTask();
+            } catch (Exception e) {
+                onFailure(e);
+                return;
+            }
+            onSuccess();
+        }
+
+        /**
+         * The work of the task; runs on the executor thread.
+         */
+        protected abstract void runTask() throws Exception;
+
+        /**
+         * Called after runTask returned normally. Does nothing by default.
+         */
+        protected void onSuccess() {
+        }
+
+        /**
+         * Called when runTask threw. Reports every failure by default.
+         */
+        protected void onFailure(Exception e) {
+            report(e);
+        }
+
+        protected final void report(Exception e) {
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+        }
+    }
+
+    //Should be run from the background thread
+    private static class TimerPlayRunnable extends ReportingRunnable {
 
         private final MediaPlayingTimerCore timer;
 
-        public TimerPlayRunnable(MediaPlayingTimerCore timer) {
+        public TimerPlayRunnable(MediaPlayingTimerCore timer, HasPlayerExceptionListener hasPlayerExceptionListener) {
+            super(hasPlayerExceptionListener);
             this.timer = timer;
         }
 
         @Override
-        public void run() {
+        protected void runTask() {
             this.timer.play();
         }
     }
 
     //Should be run from the background thread
-    private static class TimerUpdateRunnable implements Runnable {
+    private static class TimerUpdateRunnable extends ReportingRunnable {
 
         private final MediaPlayingTimerCore timer;
-
-        public TimerUpdateRunnable(MediaPlayingTimerCore timer) {
+        /**
+         * True while consecutive ticks keep failing. Only touched on the executor thread, whose
+         * periodic executions never overlap.
+         */
+        private boolean failing;
+
+        public TimerUpdateRunnable(MediaPlayingTimerCore timer, HasPlayerExceptionListener hasPlayerExceptionListener) {
+            super(hasPlayerExceptionListener);
             this.timer = timer;
         }
 
         @Override
-        public void run() {
+        protected void runTask() {
             this.timer.update();
         }
-    }
-
-    //Should be run from the background thread
-    private static class TimerPauseCallable implements Callable<TimerCallablePayload> {
+
+        @Override
+        protected void onSuccess() {
+            // A good tick ends the failing run, so the next failure is reported again.
+            failing = false;
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            // Only the first failure of a run of failing ticks is reported; a fault that persists
+            // would otherwise reach the listener on every tick.
+            if (!failing) {
+                failing = true;
+                report(e);
+            }
+        }
+    }
+
+    //Should be run from the background thread
+    private static class TimerPauseRunnable extends ReportingRunnable {
 
         private final MediaPlayingTimerCore timer;
 
-        public TimerPauseCallable(MediaPlayingTimerCore timer) {
+        public TimerPauseRunnable(MediaPlayingTimerCore timer, HasPlayerExceptionListener hasPlayerExceptionListener) {
+            super(hasPlayerExceptionListener);
             this.timer = timer;
         }
 
         @Override
-        public TimerCallablePayload call() throws Exception {
+        protected void runTask() throws Exception {
             this.timer.pause();
-            // The empty payload only gives the Callable a result; destroy calls get() on it purely
-            // to wait for completion.
-            return new TimerCallablePayload();
         }
     }
 
@@ -171,20 +242,20 @@
     }
 
     //Should be run from the background thread
-    private static class RemoveHandlerCallable implements Callable<TimerCallablePayload> {
+    private static class RemoveHandlerRunnable extends ReportingRunnable {
 
         private final HandlerRegistration handlerRegistration;
 
-        public RemoveHandlerCallable(HandlerRegistration handlerRegistration) {
+        public RemoveHandlerRunnable(HandlerRegistration handlerRegistration, HasPlayerExceptionListener hasPlayerExceptionListener) {
+            super(hasPlayerExceptionListener);
             this.handlerRegistration = handlerRegistration;
         }
 
         @Override
-        public TimerCallablePayload call() throws Exception {
+        protected void runTask() throws Exception {
             // Runs on the executor so the removal cannot interleave with an update tick that may
-            // be notifying handlers.
+            // be notifying handlers; a failure is reported to the listener.
             this.handlerRegistration.removeHandler();
-            return new TimerCallablePayload();
         }
     }
 
@@ -234,7 +305,7 @@
     /**
      * Gives clients a registration point that is usable from any thread: adding a handler is run
      * on the executor while the caller waits, and the returned handle queues its removal on the
-     * same executor.
+     * same executor, reporting a failed removal to the exception listener.
      */
     private static class MediaPlayingTimerStatusHandler implements HasValueChangeHandlers<MediaPlayingTimerStatus> {
 
@@ -269,7 +340,7 @@
                         @Override
                         public void removeHandler() {
                             if ((!executor.isShutdown()) && (!executor.isTerminated())) {
-                                executor.submit(new RemoveHandlerCallable(handlerRegistration));
+                                executor.submit(new RemoveHandlerRunnable(handlerRegistration, hasPlayerExceptionListener));
                             } else {
                                 // Removing after destroy cannot reach the core, so the failure is
                                 // reported and the handler stays registered on the destroyed core.
